Tapping a device in the channel or alarm output manager works out which device was chosen by reading the tapped row's text views back by their position in the row (child 3 for the id, child 1 for the name) and parsing the id from its text. Any change to the row layout's child order, or any wrapper around those views, breaks the tap with a crash or sends the wrong device to the editor. The list should keep its device data in a typed form and resolve taps from that data. What is shown and what is opened must stay the same.

Today the fragment keeps its devices as a list of maps, one HashMap per row with the id stored as an Integer under "id" and the name under "name". setData fills that list from the devices query. The adapter gets the same list as a raw List and reads the two keys back in getView to fill the row's id and name text views.

The weak point is the item click listener. It does not go back to that data at all. It casts the tapped row to RelativeLayout, takes getChildAt(3) as the id TextView, casts its text to String and runs Integer.parseInt on it, then takes getChildAt(1) as the name. The comment above those lines spells out the assumption: the row layout must put the id at child index 3 and the name at index 1. The adapter, meanwhile, finds the same two views by id (device_item_id and device_item_desc). So two parts of one class disagree about how a row is built. The adapter would survive a layout change, and the click handler would not.

Here is what goes wrong. If someone reorders channel_list, adds an icon, or wraps the text views in another layout, getChildAt(3) returns some other view. Then the cast to TextView fails, or parseInt meets text that is not a number, or worst of all a different numeric text is parsed and the editor opens the wrong device. None of this needs a layout change from me to be a real hazard. It is one edit to a resource file away, and nothing in the layout hints that the Java code counts its children.

The fix I want is the usual one for adapter-backed lists: the click handler asks the adapter for the item at the tapped position and reads the id and name from the model. The ArrayAdapter already holds a reference to devData, so getItem(position) returns exactly the entry that getView drew for that row. The list has no header views, so the position the listener gets lines up with the data index.

Keeping the maps and calling get("id") in the listener would work, but it carries the stringly typed casts into yet another place. The adapter is already declared as ArrayAdapter<Object> over a raw List, with a SuppressWarnings to quiet that. So I am moving the model to a small private static Device class with a final int id and a final String name. devData becomes a List<Device>, the adapter becomes ArrayAdapter<Device>, the raw-type suppression goes away, and getView and the click path both read fields instead of keys. The HashMap and Map imports are no longer needed. RelativeLayout is no longer needed either, because the listener stops casting the row.

I am also pulling the fragment transaction out of the anonymous listener into a private openEditor(Device) method. The listener then shrinks to looking up the device and handing it over. The branching on mType stays as it is: type 0 replaces device_list_frage with EditChannelFragment.newInstance(id, name), type 1 with EditAlarmOutFragment.newInstance(id, name), and any other value still commits an empty transaction so the list stays in place. The comment saying so moves with the code into the method's javadoc. getFragmentManager() is now called on the fragment directly instead of through ChannelManageFragment.this, which is the same call.

I have to be careful that what reaches the editors does not change. Today the id handed over is whatever the id text view shows. That text is Integer.toString of the stored cursor.getInt(0), so parsing it back gives the same int. With the model the id is that int directly. The name is subtler. getView sets the name text with String.valueOf(map.get("name")), so a NULL devicename column shows as the four letters "null", and the click handler then passes that text, "null", to the editor. If I passed device.name raw, a null would reach newInstance where "null" used to. To keep that exact, Device gets a getDisplayName() that returns String.valueOf(name). Both getView and openEditor use it, so the shown text and the passed text come from one place and cannot drift apart.

For the id column, the old getView comment says a missing id throws at toString. In practice setData always put an Integer there, since cursor.getInt never returns null. With an int field there is simply no missing case, so that comment has become false and I am replacing it with one that says what getView does now: it reads the row's device from the adapter and shows the id and the display name. String.valueOf(device.id) gives the same text that Integer.toString gave before.

Take a device row with id 7 and devicename "Lobby". Today getView shows "7" and "Lobby". A tap parses child 3's text to 7, reads "Lobby" from child 1, and with mType 0 opens EditChannelFragment.newInstance(7, "Lobby"). After the change getView shows the same "7" and "Lobby". A tap resolves adapter.getItem(position) to Device(7, "Lobby") and opens the same editor with the same arguments. Now suppose a later layout puts a status TextView at index 3 showing "online". Today that tap throws NumberFormatException from parseInt. After the change it still opens device 7.

For a row with id 3 and a NULL name, both versions display "3" and "null", and both pass 3 and "null" to EditAlarmOutFragment when mType is 1. That is the case getDisplayName is there to protect.

The rest of the fragment keeps its shape. onCreateView still opens the database, reads the type from the arguments, calls setData before building the adapter, and sets the host activity's title and hides its left and right buttons. onDestroyView still closes the database. setData still clears devData first and walks the cursor in query order; it just adds Device objects instead of maps. getCount keeps returning devData.size(), and its comment stays true because devData is still the list given to super. newInstance is untouched, so the other classes that build this fragment with newInstance(0) or newInstance(1), and the tests that check that one is shown after leaving an editor, are unaffected. devData, the adapter and the new class are private, so no caller can depend on the old map shape.

One edge worth naming is an empty devices table. setData then leaves devData empty, the adapter reports zero rows, and no click can happen. That is unchanged. Because ArrayAdapter shares the list instead of copying it, getItem and getCount always agree with what was drawn. I do not need a null check in the listener for a valid position.

A test should pin down that tapping a row opens the editor for that row's data whatever the row's child order is. It could populate the table with two devices, tap the second, and assert that the fragment shown in device_list_frage is the channel editor for type 0 and the alarm output editor for type 1, built for the second device's id. A second case with a NULL devicename should confirm that the list still shows "null" and that the same text reaches the editor, so the display and the tap keep agreeing.

@@ -23,13 +23,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /*
  * fragment shows device list
@@ -41,9 +38,9 @@
      */
     private SQLiteDatabase mDB;
     /**
-     * One map per device, holding the id as an Integer under id and the name under name.
-     */
-    private List<Map<String, Object>> devData;
+     * One entry per row of the devices table, in query order; shared with the adapter.
+     */
+    private List<Device> devData;
     private static final String DATABASENAME = "devicechannel.db";
     private static final String SQL = "select id,devicename from devices";
     private DeviceAdapter adapter;
@@ -68,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        devData = new ArrayList<Map<String, Object>>();
+        devData = new ArrayList<Device>();
         mDB = getActivity().getBaseContext().openOrCreateDatabase(DATABASENAME, Context.MODE_PRIVATE, null);
         Bundle b = getArguments();
         if(b != null){
@@ -86,26 +83,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                RelativeLayout r=(RelativeLayout) view;
-                // Reads the row's children by index: child 3 must be the id text and child 1 the
-                // name, in the channel_list layout order, and the id text must parse as an
-                // integer.
-                TextView textid =(TextView) r.getChildAt(3);
-                int mDeviceID= Integer.parseInt((String) textid.getText());
-                TextView textName = (TextView)r.getChildAt(1);
-                String showName = textName.getText().toString();
-                
-                FragmentManager manager = ChannelManageFragment.this.getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Any other type commits an empty transaction and the list stays in place.
-                if(mType == 0){
-                EditChannelFragment edit = EditChannelFragment.newInstance(mDeviceID,showName);
-                transaction.replace(R.id.device_list_frage, edit);
-                }else if (mType == 1){
-                EditAlarmOutFragment edit = EditAlarmOutFragment.newInstance(mDeviceID,showName);
-                transaction.replace(R.id.device_list_frage, edit);
-                }
-                transaction.commit();
+                // The device comes from the adapter's data, not from the row's views, so the
+                // channel_list layout may order its children freely.
+                Device device = adapter.getItem(position);
+                openEditor(device);
             }
         });
         
@@ -131,12 +112,29 @@
         Cursor cursor = mDB.rawQuery(SQL, null);
         devData.clear();
         while(cursor.moveToNext()){
-            Map<String, Object> devMap = new HashMap<String, Object>();
-            devMap.put("id", cursor.getInt(0));
-            devMap.put("name", cursor.getString(1));
-            devData.add(devMap);
+            devData.add(new Device(cursor.getInt(0), cursor.getString(1)));
         }
         cursor.close();
+    }
+
+    /**
+     * Replaces the device_list_frage container with the editor matching mType for the given
+     * device. Any other type commits an empty transaction and the list stays in place.
+     */
+    private void openEditor(Device device){
+        int mDeviceID = device.id;
+        String showName = device.getDisplayName();
+
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(mType == 0){
+            EditChannelFragment edit = EditChannelFragment.newInstance(mDeviceID,showName);
+            transaction.replace(R.id.device_list_frage, edit);
+        }else if (mType == 1){
+            EditAlarmOutFragment edit = EditAlarmOutFragment.newInstance(mDeviceID,showName);
+            transaction.replace(R.id.device_list_frage, edit);
+        }
+        transaction.commit();
     }
     
     @Override
@@ -150,7 +148,28 @@
         super.onDestroyView();
     }
     
-    private class DeviceAdapter extends ArrayAdapter<Object>{
+    /**
+     * One row of the devices table.
+     */
+    private static class Device {
+        final int id;
+        final String name;
+
+        Device(int id, String name){
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * The name as the list shows it and the editors receive it; a missing name reads as the
+         * text null.
+         */
+        String getDisplayName(){
+            return String.valueOf(name);
+        }
+    }
+
+    private class DeviceAdapter extends ArrayAdapter<Device>{
         private LayoutInflater mInflater;
         private int mResouce;
         
@@ -160,7 +179,7 @@
         }
         
         public DeviceAdapter(Context context, int textViewResourceId,
-                @SuppressWarnings("rawtypes") List objects) {
+                List<Device> objects) {
             super(context, textViewResourceId, objects);
             mInflater = LayoutInflater.from(context);
             mResouce = textViewResourceId;
@@ -185,12 +204,10 @@
         else{
             holder=(ViewHolder) convertView.getTag();
         }
-        // A missing id throws here, while String.valueOf on the next line turns a missing name
-        // into the text null.
-        String deviceId=devData.get(position).get("id").toString();
-        String deviceNameStr=String.valueOf(devData.get(position).get("name"));
-        holder.deviceId.setText(deviceId);
-        holder.deviceName.setText(deviceNameStr);
+        // The row shows the device's id and its display name, the same text the editors get.
+        Device device = getItem(position);
+        holder.deviceId.setText(String.valueOf(device.id));
+        holder.deviceName.setText(device.getDisplayName());
         return convertView;
         }
     }
